Link spans in the expandable text view restyle the paint every time a line containing a link is measured or drawn. Today every such call writes both the link colour and the no-underline setting, even when the paint already has exactly those values. It also repeats the same two writes in three near-identical branches. Long, link-heavy texts in scrolling lists pay this cost on every frame. The per-call work should shrink to only what actually changes the paint. Each link type must still look exactly as it does now, and click handling must stay the same.

The styling method, updateDrawState, switches on type. Type 0 uses the view's M colour, type 1 uses K, and every other value uses L. Each branch then calls textPaint.setColor with that colour and textPaint.setUnderlineText(false). super.updateDrawState is never called, so these two settings are the whole effect of the span on the paint. The framework calls this method for the span on each pass of text layout and drawing over a line that holds it. For a view showing several links, redrawn while a list scrolls, this is one of the most frequently run pieces of code in the class.

Both paint writes happen unconditionally on every call. The underline write is usually a no-op in effect. Body text is not underlined, so the paint handed to the span most likely already reports isUnderlineText() as false. Writing false again still goes through the paint's setter each time. The colour write matters on most calls, because the incoming paint carries the ordinary text colour. It is redundant only when that colour already equals the link colour, but there is no reason to pay for it then either.

The fix I want keeps the result of updateDrawState identical and skips writes that would not change the paint. After the method returns, the paint must report the link colour and no underline, just as now. I compare textPaint.getColor() with the wanted colour and call setColor only when they differ. I call setUnderlineText(false) only when isUnderlineText() reports true.

I also want to remove the three duplicated branches. Selecting the colour moves into a small private helper, linkColor(), which switches on type the same way the old code did: 0 to M, 1 to K, anything else to L. updateDrawState then runs one straight sequence of two guarded writes instead of three copies of the same pair. This keeps the mapping from type to colour in one place.

The code suggests another approach: resolve the colour once in the constructor and store it. I reject it. The current code reads M, K and L from the view at draw time. If the view's colours change after the spans are built, today's spans follow that change, and a stored colour would freeze the old value. Reading the field through the helper on each call costs only a field load, and it keeps exactly the present behaviour. I also leave onClick untouched, since clicks are rare and not part of the drawing path.

Here are two examples. A type 0 span receives a paint with colour 0xFF000000 and no underline, while the view's M is 0xFF3366FF. Today both setColor(0xFF3366FF) and setUnderlineText(false) run. Under the new lines, setColor(0xFF3366FF) still runs, and the underline call is skipped because the paint already has none. The paint ends up in the same state either way. Second case: a span of some type other than 0 or 1, whose L equals the paint's current colour, receives a paint that is underlined. Today both writes run. Afterwards the colour write is skipped and only setUnderlineText(false) runs. Again the final paint is the same.

For edge cases, the type mapping must stay exact, including that any value other than 0 and 1 falls to L, as the old default branch did. The helper's default case preserves that. The comment about super.updateDrawState not being called is still true, so I keep it with the new body. I add a short note saying why the writes are guarded, so nobody later "simplifies" them back into unconditional calls. The file's header says each type draws in its own colour, M, K or L. That stays true, and I extend it to say the paint is only written where it differs.

A test should construct spans with types 0, 1 and an out-of-range value such as 5. It should pass a TextPaint in each combination of matching or mismatching colour and present or absent underline. It should then assert that the paint afterwards reports the expected colour among M, K and L, and that isUnderlineText() is false. A paint spy could additionally confirm that no setter runs when the paint already matches.

Nothing outside this class needs to change. The public fields type, textView and linkInfo, the constructor signature and both overridden methods keep their shapes. The added helper is private.

@@ -3,7 +3,8 @@
  * a mention, and any other value is a plain URL. A click is reported to listener v with the
  * matching ClickTargetType, plus either the link's self text and target or its url. With no
  * listener, only the URL type acts, by opening the url itself. Each type draws in its own colour,
- * M, K or L.
+ * M, K or L; the paint is only written where it differs from what the link needs, since styling
+ * runs on every measure and draw of a line holding the span.
  */
 package expandabletext;
 
@@ -68,21 +69,28 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
+        // Called for this span on every measure and draw of a line that holds it, so the paint
+        // is only touched where it differs from the link's colour and no-underline style.
+        // super.updateDrawState is not called, so only the colour and no-underline
+        // settings made here apply.
+        int color = linkColor();
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+        }
+        if (textPaint.isUnderlineText()) {
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    // Read from the view on each call so colour changes on the view still reach existing spans.
+    private int linkColor() {
         switch (this.type) {
             case 0:
-                // super.updateDrawState is not called, so only the colour and no-underline
-                // settings made here apply.
-                textPaint.setColor(this.textView.M);
-                textPaint.setUnderlineText(false);
-                return;
+                return this.textView.M;
             case 1:
-                textPaint.setColor(this.textView.K);
-                textPaint.setUnderlineText(false);
-                return;
+                return this.textView.K;
             default:
-                textPaint.setColor(this.textView.L);
-                textPaint.setUnderlineText(false);
-                return;
+                return this.textView.L;
         }
     }
 }
